A parsed message response carries its own message count, error count and errors text next to the list of banner messages, but nothing relates them. The counts are only stored, so a caller that receives an error response, or a list shorter or longer than the count the server announced, cannot tell it apart from a good one without redoing the comparison itself. We want the response object to report plainly whether it carries errors, how many messages actually arrived, whether that matches the announced count, and an overall status a caller can branch on before syncing banners.

The class is a plain Gson and Parcelable holder for the banner message feed. It keeps `lastupdated`, `messagecount`, `errors`, `errorcount` and an `ArrayList<TopBanner>` called `messages`, with getters and setters for each. The header comment says outright that the counts are stored as given and never checked against the size of `messages`. That is the gap. The object has everything needed to judge its own consistency, but it offers no way to ask.

This matters because the dashboard takes `messageApi.getMessages()` and hands it straight to the banner sync helper. If the server reports `errorcount` of 1 with an explanation in `errors`, or announces three messages and delivers two, the sync goes ahead as if all were well. Any caller that wants to react differently has to compare `messagecount` with the list size and inspect `errors` on its own, and each caller would likely do it slightly differently, for example in how it treats a null list.

I want the answers to live next to the data. First comes a `hasErrors()` check placed beside `getErrors()`. It is true when `errorcount` is above zero or when `errors` holds non-blank text. I check both because the two fields come from the server independently and the counts are not trusted anywhere else. The text alone, or the count alone, should be enough to flag the response. A blank or null `errors` together with `errorcount` of 0 counts as clean. I am assuming that a healthy response sends an empty or missing errors string, which is probably so, though the real feed still has to be checked for a placeholder value.

Second, beside `getMessagecount()` I add `getReceivedMessageCount()`, which returns the size of `messages`, or 0 when the list is null. Gson leaves the field null when the JSON has no "messages" key, while the Parcel constructor always builds a fresh list. So both shapes can reach this code and both must give a number. `isMessageCountConsistent()` then compares `messagecount` with that received count for exact equality. A negative announced count can never match, so it shows as inconsistent. That is the right answer for a value that makes no sense.

Third, beside `getMessages()` I add `hasMessages()` and `getStatus()`. The status is a small nested enum with four values: OK, EMPTY, ERROR and COUNT_MISMATCH. I picked an enum over a set of booleans because a caller deciding whether to sync banners wants one answer with a clear order of precedence, and an enum lets it switch on that. The nested enum has no state and no fields of its own. Gson only maps declared fields, and the parcel code writes the same five fields in the same order, so neither the JSON mapping nor the parcel layout changes.

The precedence has to be fixed. ERROR comes first, because an error response should not be read as a reliable message list whatever its counts say. COUNT_MISMATCH comes next, since a partial or padded list is suspect even when it is non-empty. EMPTY follows for a consistent response with no messages, which is a legitimate state meaning there are no banners to show. OK covers everything else. EMPTY and OK are kept apart so a caller can clear banners on EMPTY and replace them on OK.

I considered validating in the constructor, or throwing when counts disagree. I rejected both. The Gson path probably does not run the public constructor at all. Throwing would also change what current callers get: today the dashboard receives the object and its list regardless, and it must keep doing so. Reporting a status leaves every existing getter and setter returning exactly what it returns now. Callers opt in.

I also considered adding a received count to `toString`. That would change text that may already be matched in logs, and the task does not need it, so `toString` stays as it is. The setters stay as they are too. Because the new methods compute from the current field values on each call, a `setMessages` or `setErrorcount` call is reflected at once, and nothing cached can go stale. This also fits the constructor's note that the list reference is kept and the caller's later changes show through. `getStatus()` reads the live list.

Two examples show the difference. Take `messagecount` 3, a list of two banners, `errorcount` 0 and `errors` "". Today the object offers only the raw values, and `getMessages()` yields two banners with nothing to say one is missing. With the new methods, `hasErrors()` is false, `getReceivedMessageCount()` is 2, `isMessageCountConsistent()` is false, and `getStatus()` is COUNT_MISMATCH. Now take `messagecount` 0, a null list, `errorcount` 1 and `errors` "service unavailable". Today `getMessages()` returns null and nothing else stands out. Afterwards `hasErrors()` is true and `getStatus()` is ERROR, even though the counts agree at zero.

Other edge cases. A null list with `messagecount` 0 and no errors is consistent and gives EMPTY. An empty list behaves the same. Whitespace-only `errors` with `errorcount` 0 is treated as no error, because the check trims before testing length. A positive `errorcount` with null `errors` is still an error. A list longer than the announced count is a mismatch just like a shorter one. `hasMessages()` depends only on the list, not on `messagecount`, so it says what actually arrived.

Two comments need updating so they stay true. The header currently says the counts are never checked. They are still stored as given, but `getStatus` now compares them with the received data, and the header should say so. The constructor's comment gets a sentence saying the counts are not validated there and that the status reports any mismatch.

Tests should fix the precedence and the null handling. Errors plus a mismatched count must give ERROR. A consistent non-empty list gives OK. Zero count with a null list gives EMPTY. Count 3 with two items gives COUNT_MISMATCH, and so does count 1 with two items. `getReceivedMessageCount()` on a null list must be 0. A round trip through a Parcel should give the same status as before, which also confirms that the parcel format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON message response through Gson annotations and can be parcelled. The response holds a
  * last-updated string, a message count, an errors string, an error count and a list of TopBanner
- * messages. The counts are stored as given and are never checked against the size of messages.
+ * messages. The counts are stored as given; getStatus compares them against what was actually
+ * received, so callers can tell an error response or a partial message list from a good one.
  * writeToParcel and the Parcel constructor share one field order.
  */
 package com.fentarix.rail.android.io.model.nre;
@@ -15,6 +16,20 @@
 import java.util.ArrayList;
 
 public class MessageApi implements Parcelable {
+    /**
+     * Overall state of a response, judged from its counts, errors and received messages.
+     */
+    public enum Status {
+        /** No errors, counts match and at least one message was received. */
+        OK,
+        /** No errors, counts match and no messages were received. */
+        EMPTY,
+        /** The response reports an error count above zero or a non-blank errors text. */
+        ERROR,
+        /** The announced message count differs from the number of messages received. */
+        COUNT_MISMATCH
+    }
+
     @Expose
     @SerializedName("lastupdated")
     private String lastupdated;
@@ -33,6 +48,7 @@
 
     /**
      * Keeps the given list reference, so later changes made by the caller show up here.
+     * The counts are taken as given and are not checked here; getStatus reports any mismatch.
      */
     public MessageApi(String lastupdated, int messagecount, String errors, int errorcount, ArrayList<TopBanner> messages) {
         this.lastupdated = lastupdated;
@@ -51,6 +67,13 @@
         return errors;
     }
 
+    /**
+     * True when the response reports a positive error count or carries non-blank errors text.
+     */
+    public boolean hasErrors() {
+        return errorcount > 0 || (errors != null && errors.trim().length() > 0);
+    }
+
     public String getLastupdated() {
         return lastupdated;
     }
@@ -59,8 +82,43 @@
         return messagecount;
     }
 
+    /**
+     * Number of messages actually held, or 0 when the list is null.
+     */
+    public int getReceivedMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * True when the announced message count equals the number of messages actually held.
+     */
+    public boolean isMessageCountConsistent() {
+        return messagecount == getReceivedMessageCount();
+    }
+
     public ArrayList<TopBanner> getMessages() {
         return messages;
+    }
+
+    /**
+     * True when at least one message was received.
+     */
+    public boolean hasMessages() {
+        return getReceivedMessageCount() > 0;
+    }
+
+    /**
+     * Errors take precedence over a count mismatch, which takes precedence over an empty list.
+     * Computed from the current field values on each call.
+     */
+    public Status getStatus() {
+        if (hasErrors()) {
+            return Status.ERROR;
+        }
+        if (!isMessageCountConsistent()) {
+            return Status.COUNT_MISMATCH;
+        }
+        return hasMessages() ? Status.OK : Status.EMPTY;
     }
 
     public void setErrorcount(int errorcount) {
